A balance sheet's lines are grouped into assets, liabilities, equity and retained earnings, but that grouping only exists in comments and in the order the constructor registers them. A caller that wants one section, such as a comparison report printing liabilities side by side, has to know every fld_ name and look each one up, or depend on the registration order of the shared fields vector. Each sheet should be able to hand back any one of its four sections directly, as its own amount fields in GIFI code order. Existing lookups by name and the registration order must stay exactly as they are.

Today the class declares 28 AmountField members, one per summary GIFI code. The constructor hands the sheet and the inherited fields vector to four BalanceSheetSections methods. The comments above the field groups say which lines collectLiabilityFields, collectEquityFields and collectRetainedEarningsFields register. By elimination, the first eleven lines, line1000 through line2599, are probably what collectAssetFields registers. The only ways to reach an amount from outside are the package-private fields themselves, or getField by fld_ name through the fields vector.

Nothing hands back a section as a unit. That is an awkward gap for a class whose purpose is comparison: one known use builds a current sheet and a previous sheet, and a report holds the current one. A report that lays out "total liabilities" next to its components has to repeat the list of seven codes itself. The other route is to walk the fields vector and trust that the liability lines sit in a particular slice of it. The constructor comment warns against exactly that. Reordering the four collect calls changes the vector's order, so position-based slicing would silently break.

I want four accessors on the sheet: assetLines, liabilityLines, equityLines and retainedEarningsLines. Each returns a new AmountField array holding that sheet's own fields, listed in GIFI code order, which is also declaration order. Building the arrays straight from the members, rather than from the vector, keeps them independent of whatever order BalanceSheetSections uses. It also means I do not need to know anything about FieldList or the AmountField API beyond the type itself.

There are two alternatives the code suggests. One is to make BalanceSheetSections return its lists, but that changes a class whose signatures other code already calls, for example collectEquityFields(BalanceSheet, Vector). The other is to store section arrays as extra members initialised next to the fields. That would work, but callers could then overwrite an array element and corrupt the sheet's view of itself. A fresh array per call costs a handful of references and keeps the sheet's state to the fields it already has.

The arrays come out like this. On a new BalanceSheet, liabilityLines() has length 7, starting with the field named fld_2620 and ending with fld_3499. equityLines() has length 5, from fld_3500 to fld_3640. retainedEarningsLines() has length 5, from fld_3660 to fld_3849. assetLines() has length 11, from fld_1000 to fld_2599. Today none of these calls exist, and one route is 28 separate getField lookups. For currentSheet and previousSheet, currentSheet.equityLines()[0] and previousSheet.equityLines()[0] are different objects, because each sheet owns its fields. That is what lets a report pair them line by line.

Nothing existing changes. The constructor still makes the same four calls in the same order, so the vector and getField behave as before. The existing uses only construct sheets, hold one in a field or take one as a parameter, so they compile unchanged. The accessors are public, returning the package's AmountField type. The four array lengths 11, 7, 5 and 5 add up to the 28 declared lines, so every line appears in exactly one section.

The comments need care. The javadoc on the first group says a new line must also go into a BalanceSheetSections method or getField will miss it. That rule now has a second half: the line must also go into the matching section accessor, or the accessor will leave it out. The constructor comment says reordering the calls changes the vector but not what getField returns. That stays true, and it is now equally true of the section accessors, so I say so. The class javadoc gets one sentence noting the per-section arrays.

A test should check each accessor's length and that every element is the matching member, by identity, in code order. It should check that two calls return distinct arrays with the same elements. It should check that two sheets never share an element. Most usefully, it should check that the union of the four arrays has exactly the same members as the sheet's fields vector, probably through getField on each element's fld_ name. That catches a future line added to BalanceSheetSections but forgotten in an accessor.

@@ -9,12 +9,14 @@
 
 /**
  * The balance sheet's summary GIFI lines of one return, each an amount named fld_ and its code.
+ * Each of the four sections can also be read as an array of this sheet's lines, in code order.
  */
 public class BalanceSheet extends FieldList {
 
     /**
      * Every line passes the same two int arguments through to FormField. A new line must also be
-     * added in one of the BalanceSheetSections methods, or getField will not find it.
+     * added in one of the BalanceSheetSections methods, or getField will not find it, and in the
+     * matching section method at the end of this class, or that method will leave it out.
      */
     AmountField line1000 = new AmountField("fld_1000", 65536, 268435455);
     AmountField line1060 = new AmountField("fld_1060", 65536, 268435455);
@@ -63,10 +65,41 @@
     public BalanceSheet() {
         // Field initializers have already run when this body starts, so every line passed in is
         // non-null. Every fld_ name is different, so reordering these calls changes the vector's
-        // order but not what getField returns.
+        // order but not what getField or the section methods below return.
         BalanceSheetSections.collectAssetFields(this, fields);
         BalanceSheetSections.collectLiabilityFields(this, fields);
         BalanceSheetSections.collectEquityFields(this, fields);
         BalanceSheetSections.collectRetainedEarningsFields(this, fields);
     }
+
+    /**
+     * Returns this sheet's asset lines, line1000 through line2599, in code order. Each call
+     * returns a new array; the fields in it are this sheet's own.
+     */
+    public AmountField[] assetLines() {
+        return new AmountField[] {line1000, line1060, line1120, line1180, line1599, line1600,
+                line1680, line1740, line2008, line2009, line2599};
+    }
+
+    /**
+     * Returns this sheet's liability lines, line2620 through line3499, in code order.
+     */
+    public AmountField[] liabilityLines() {
+        return new AmountField[] {line2620, line2680, line2700, line3139, line3140, line3450,
+                line3499};
+    }
+
+    /**
+     * Returns this sheet's equity lines, line3500 through line3640, in code order.
+     */
+    public AmountField[] equityLines() {
+        return new AmountField[] {line3500, line3520, line3600, line3620, line3640};
+    }
+
+    /**
+     * Returns this sheet's retained earnings lines, line3660 through line3849, in code order.
+     */
+    public AmountField[] retainedEarningsLines() {
+        return new AmountField[] {line3660, line3680, line3700, line3740, line3849};
+    }
 }
